When a deeplink fails to open, the error screen's title can be useless. If the server's error message is blank, the user gets a blank title. If the server error is wrapped in another exception, its message is ignored and the generic title appears. The title should carry the server's message whenever a readable one exists, and the generic text otherwise, so users learn why the link failed.

For kind 0, the mapper takes `reason` from the `UnableToOpenDeeplinkException` and asks one question of it: is this object itself a `ServerSideException`? If so, and both `error` and `message()` are non-null, the message becomes a `PlainText` title; otherwise the title is the `teltevan_error_something_wrong_title` resource. Two things go wrong. The null test lets an empty or whitespace-only message through as if it were usable text. And the type test looks only at the outermost throwable, so a server error one level down as a cause counts as no server error at all.

Two inputs make this concrete. With a `ServerSideException` whose message is three spaces, the present condition holds and the title is `PlainText` of three spaces, a heading with nothing to read. With a `RuntimeException` whose cause is a `ServerSideException` carrying "Card is blocked", `serverSideException` is null and the user sees the generic title although the explanation is there. Afterwards the first input gives the resource title and the second gives `PlainText("Card is blocked")`.

I want the lookup in a small private method that walks from the reason through `getCause()` and returns the first non-blank server message, or null. The branch then has only one decision to make: message or resource. I could add a blank check to the existing condition, but that condition already does assignments inside itself, and it cannot express a walk along causes. Unwrapping a single level would also be shorter, but it would just move the same gap one wrapper further down. The mapper is registered for `UnableToOpenDeeplinkException.class` with kind 0, so the cast at the top of the branch suits that caller and I leave it alone.

Some edges need care. A null reason has to end in the generic title, as it does now; the loop condition covers that. A server error with a null `error`, a null message or a blank one should not stop the search, because a deeper cause may still hold something readable. Cause chains can in principle be circular, and an endless loop while building an error screen would be far worse than a generic title, so I cap the walk at 16 throwables. That should be well beyond any real nesting. The blank check uses `trim()` only to decide; the message itself goes into the title untouched, so a direct server error with readable text produces exactly the title it does today.

Tests should pin the title for a direct server error with text, the same error wrapped once and twice, an empty and a whitespace-only message, a null `error`, a null reason, and a reason with no server error anywhere. One more case is worth having: a blank outer server error whose cause is a server error with text, which should yield the inner text. A pair of exceptions that are each other's cause should return the generic title and not hang.

@@ -39,20 +39,16 @@
 
     @Override // errormapping.ErrorStateMapper
     public final ErrorState map(Exception exc) {
-        ApiError apiError;
-        String message;
         TextValue title;
         switch (this.kind) {
             case 0:
                 UnableToOpenDeeplinkException unableToOpenDeeplinkException = (UnableToOpenDeeplinkException) exc;
-                Throwable th = unableToOpenDeeplinkException.reason;
-                ServerSideException serverSideException = th instanceof ServerSideException ? (ServerSideException) th : null;
-                // The server's API error message becomes the title only when the reason is a
-                // ServerSideException with a non-null error and a non-null message. If any link is
-                // missing, or the reason is not a server error, the generic resource title is
-                // used.
-                if (serverSideException != null && (apiError = serverSideException.error) != null && (message = apiError.message()) != null) {
-                    title = new PlainText(message);
+                String serverMessage = findServerMessage(unableToOpenDeeplinkException.reason);
+                // The server's API error message becomes the title when the reason, or one of its
+                // causes, is a ServerSideException with a readable message. Otherwise the generic
+                // resource title is used.
+                if (serverMessage != null) {
+                    title = new PlainText(serverMessage);
                 } else {
                     title = new ResourceText(ErrorStrings.teltevan_error_something_wrong_title);
                 }
@@ -68,6 +64,25 @@
         }
     }
 
+    // keeps the search finite even if the causes form a cycle
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // returns the first non-blank server message among the reason and its causes, or null
+    private static String findServerMessage(Throwable reason) {
+        Throwable current = reason;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerSideException) {
+                ApiError apiError = ((ServerSideException) current).error;
+                String message = apiError != null ? apiError.message() : null;
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
